When one order in the refreshed order list is malformed, for example missing a key or carrying an unparsable "GoodsList", every order after it disappears from the screen. The order screens should still show all the other orders and drop only the broken one. One bad record should not hide the rest of a seller's orders.

mTradeAnaly wraps its whole loop in a single try that catches Exception. When any getString call fails for one trade, or the nested `new JSONArray(st.getString("GoodsList"))` rejects its text, control jumps straight to the catch. The half-built trade is discarded, which is fine, but the loop is abandoned too. Every later trade is lost even though nothing is wrong with it. The comments at the top of the method and above the GoodsList parse both state this outright. The order screens and the agency trade view all call this method and show whatever list it returns, so a single bad row silently shortens the seller's order list.

The file already has a per-element pattern in GetStatusSelectEntity and decodeDataFromJsonArray, where the loop sits outside and the try sits inside. I follow that pattern with one difference. Those two methods add the partly filled entity anyway. For trades, a half-filled mTrade would reach screens that expect every field, so the trade should be skipped instead: trades.add(trade) stays as the last statement inside the try. I swap the order of the `try {` and `for` lines, so the loop body keeps its current indentation and the only other changes are at the bottom, where the catch moves inside the loop. I keep catching Exception rather than narrowing it to JSONException. The cast `(JSONObject) data.get(i)` can throw ClassCastException, and today that is also absorbed, so a non-object element now drops just that element.

Moving the loop out of the try exposes one behaviour that has to be kept. A null array used to throw NullPointerException inside the try and come back as an empty list. Now `data.length()` would run outside any try, so I return the empty list early when data is null. That keeps what callers get today. The goods-list handling inside each trade, including setArrayList being called inside the inner loop, is a separate matter, and I leave it as it is. The method comment and the GoodsList comment both describe aborting the whole list, so both have to be rewritten to match.

Take three trades where the second lacks "ExpressNumber". Today the result holds only the first trade. After the change it holds the first and the third, and the second is logged through printStackTrace. Or take a second trade whose "GoodsList" is an empty string. new JSONArray("") throws, so today the result is again only the first trade, and after the change it is the first and third. A well-formed array gives exactly the same list as before, and a null array still gives an empty list.

A test should cover a bad trade in the middle, a bad trade first, a non-object element, a null array, and a clean array, and check both the size and the order of the result. Callers may compare the result size against a page size to decide whether to load more. Returning more trades than before brings that count closer to the real one, but it is probably worth checking there.

@@ -163,11 +163,15 @@
      */
     public ArrayList<mTrade> mTradeAnaly(JSONArray data) {
         // Unlike the static parsers, this is an instance method, so callers need a JsonAnalyzing
-        // object. Any exception discards the trade being built and ends the loop, returning only
-        // the trades completed before it.
+        // object. Each trade is parsed in its own try: a trade with a missing key, a bad GoodsList
+        // or a non-object element is dropped and logged, and the trades after it are still
+        // returned. A null array gives an empty list.
         ArrayList<mTrade> trades = new ArrayList<mTrade>();
-        try {
-            for (int i = 0; i < data.length(); i++) {
+        if (data == null) {
+            return trades;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            try {
                 JSONObject st = (JSONObject) data.get(i);
                 mTrade trade = new mTrade();
 
@@ -224,8 +228,8 @@
                 trade.setWeixinPayQrCode(st.getString("WeixinPayQrCode"));
 
                 // "GoodsList" is read as a string and parsed again, so it must hold a JSON array
-                // or its text. Otherwise the JSONException aborts the whole trade list, not just
-                // this trade.
+                // or its text. Otherwise the JSONException drops this trade only; the following
+                // trades are still parsed.
                 JSONArray mJsonArray = new JSONArray(st.getString("GoodsList"));
                 ArrayList<mGoodList> mGoodLists = new ArrayList<mGoodList>();
                 for (int j = 0; j < mJsonArray.length(); j++) {
@@ -249,11 +253,10 @@
 
                 }
                 trades.add(trade);
+            } catch (Exception e) {
+                // Only the failing trade is lost; the loop goes on with the next element.
+                e.printStackTrace();
             }
-
-            return trades;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return trades;
 
